The share builder only accepts footer images as a complete ArrayList of URIs, and every call replaces whatever was set before. Sharing a single screenshot means building a throwaway list, and code that gathers images from several places has to merge them into one list itself. It should be possible to append images one at a time, or a few at a time from any collection, across chained calls. Appending must never change a list the caller passed in earlier. Passing a list whole, and getting that same list back, must keep working as it does today.

Today `addFooterImageUrls` assigns the given `ArrayList<Uri>` straight to `imageUris`. Its comment says the list is kept by reference, and `getImageUris` hands that same reference back. TapTapShare reads it twice at share time: once for the permission check and once as the `EXTRA_STREAM` extra. So the builder has exactly one way to supply images, and it is all-or-nothing. Calling `addFooterImageUrls(l1)` and then `addFooterImageUrls(l2)` leaves only `l2`. There is no way to say "and this image too". Every other parameter has its own small `add...` method that fits a chain, so images are the odd one out.

The gap is on the caller's side. Someone sharing one captured image has to write `new ArrayList<Uri>()`, add the URI, and pass the list in. Someone collecting URIs from several sources has to merge them first. I want an `addFooterImageUri(Uri)` that appends one image, and an `addFooterImageUris(Collection<Uri>)` that appends several. Both return `this` like the other add methods.

The tricky part is the by-reference list. If I appended straight into `imageUris` after the caller passed their own list, I would quietly change the caller's ArrayList. That is surprising, and it could be an unmodifiable or shared list. The other obvious choice is to make `addFooterImageUrls` copy its argument. That would change what `getImageUris` returns today: the same reference the caller passed. Its comment deliberately documents that reference sharing, so I leave it alone. Instead the builder tracks whether it owns the current list, with a private `ownsImageUris` flag. `addFooterImageUrls` sets it to false. The first append goes through a private `ensureOwnImageUris`. It replaces `imageUris` with a fresh ArrayList, or with a copy of the caller's list, and marks it as owned. Later appends then add to that owned list directly. So there is at most one copy per hand-over, and none at all when the caller only ever uses `addFooterImageUrls`.

One example shows both paths. A caller passes `L = [a]` through `addFooterImageUrls` and then calls `addFooterImageUri(b)`. Right now the second step is impossible. Under the new lines, `getImageUris` returns a new list `[a, b]` and `L` is still `[a]`. Another caller who only chains `addFooterImageUri(a).addFooterImageUri(b)` gets `[a, b]`, where today `getImageUris` would return null. A caller who only calls `addFooterImageUrls(L)` still gets `L` itself back, the identical object, so the existing reference behaviour is kept.

Once an append has taken a copy, later changes to the caller's original list no longer reach the builder. The comment on `addFooterImageUrls` currently only says the list is kept by reference. I will extend it to say that a later append copies it first and leaves the caller's list untouched. The doc on `getImageUris` gets a similar note. It returns the caller's list when only that method was used, and otherwise the builder's own list. The class header mentions that image URIs are held as a separate list, so it gains half a sentence saying they can be handed over whole or added one at a time. Its claim that TapTapShare reads values only when share runs is still true: appends made after `build` land in the same `imageUris` that `getImageUris` returns later.

For null handling I want nothing new to reach TapTapShare. A null URI passed to `addFooterImageUri` is ignored. Putting null into the stream extra would probably break the permission grant, which likely iterates over the URIs. Ignoring the call before anything else happens also means `addFooterImageUri(null)` on a fresh builder leaves `imageUris` null, exactly as now. A null collection passed to `addFooterImageUris` is a no-op, and any null entries inside the collection are skipped, because each element goes through `addFooterImageUri`.

One edge case needs care. A caller could pass the builder's own list back in, for example `addFooterImageUris(builder.getImageUris())` after some appends. Iterating that list while adding to it would throw ConcurrentModificationException. So `addFooterImageUris` first takes a snapshot of the collection into a new ArrayList and iterates the snapshot. The images then come out doubled, which is what the call literally asks for. The snapshot costs one small allocation per bulk append, which is negligible next to an intent launch. Taking a `Collection` rather than an `ArrayList` lets sets or immutable lists be used directly. The `Collection` parameter type needs only `java.util.Collection` as a new import, next to the existing `java.util.ArrayList`.

`addFooterImageUrls(null)` after some appends resets the list to null and clears the flag. A following append then starts a fresh owned list, which matches "replace" semantics.

Nothing else has to change. The JSON parameters, the keys and `getTapParamsString` are untouched. TapTapActionHelper and the existing test never touch images this way, so they behave as before. A test should pin down five things. A fresh builder with only `addFooterImageUri(a)` and `addFooterImageUri(b)` yields `[a, b]`. After `addFooterImageUrls(L)` with `L = [a]` and then `addFooterImageUri(b)`, `getImageUris` is `[a, b]` while `L` still has size one. With only `addFooterImageUrls(L)`, `getImageUris()` is the same instance as `L`. `addFooterImageUri(null)` keeps `getImageUris` null. Passing the builder's own list to `addFooterImageUris` doubles it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects share parameters for TapTapShare. Each add method stores one key (app_id, contents,
  * fail_url, group_label_id, hashtag_ids or title) in a single JSONObject and returns this for
- * chaining. Image URIs are held as a separate list. build hands the builder itself to TapTapShare,
+ * chaining. Image URIs are held as a separate list, which can be handed over whole or built up by
+ * appending one or more URIs at a time. build hands the builder itself to TapTapShare,
  * which reads the values only when share runs, so changes made after build still take effect.
  */
 package com.taptap.share;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,10 @@
      */
     private ArrayList<Uri> imageUris;
     /**
+     * imageUris 是否为本构建器自己创建的列表(可安全追加)
+     */
+    private boolean ownsImageUris;
+    /**
      * json参数集合
      */
     private JSONObject jsonParams = new JSONObject();
@@ -64,9 +70,46 @@
      */
     public TapTapShareBuilder addFooterImageUrls(ArrayList<Uri> imageUris) {
         // The list is kept by reference rather than copied. The same list is both granted
-        // permissions and attached as the stream extra.
+        // permissions and attached as the stream extra. A later addFooterImageUri or
+        // addFooterImageUris copies it before appending, so the caller's list is never changed.
         this.imageUris = imageUris;
-        return this;
+        this.ownsImageUris = false;
+        return this;
+    }
+
+    /**
+     * 追加单张图片 uri,null 会被忽略
+     */
+    public TapTapShareBuilder addFooterImageUri(Uri imageUri) {
+        if (imageUri != null) {
+            ensureOwnImageUris().add(imageUri);
+        }
+        return this;
+    }
+
+    /**
+     * 追加多张图片 uri,null 集合及其中的 null 元素会被忽略
+     */
+    public TapTapShareBuilder addFooterImageUris(Collection<Uri> uris) {
+        if (uris == null) {
+            return this;
+        }
+        // Iterate over a snapshot so that passing the builder's own list back in does not fail.
+        for (Uri uri : new ArrayList<Uri>(uris)) {
+            addFooterImageUri(uri);
+        }
+        return this;
+    }
+
+    /**
+     * 返回可追加的图片列表,必要时复制调用方传入的列表
+     */
+    private ArrayList<Uri> ensureOwnImageUris() {
+        if (!ownsImageUris) {
+            imageUris = imageUris == null ? new ArrayList<Uri>() : new ArrayList<Uri>(imageUris);
+            ownsImageUris = true;
+        }
+        return imageUris;
     }
 
     /**
@@ -142,6 +185,7 @@
 
     /**
      * 获取图片 uri
+     * 仅调用 addFooterImageUrls 时返回调用方传入的同一个列表,追加过图片后返回构建器自己的列表
      */
     public ArrayList<Uri> getImageUris() {
         return imageUris;
